When the user types an hour or minute into the time chooser and presses TAMAM without first pressing Enter, the listener can still receive the old value. Confirm should report what the fields show, clamped as typing already is.

The spinners are editable, and the converter's fromString clamps typed numbers and keeps the current value for non-numeric text. But nothing in the dialog ever runs that converter itself. The TAMAM handler closes the window and reads saat.getValue() and dakika.getValue(). Those values only take up typed text once the Spinner commits its editor text, which happens on Enter and, depending on the JavaFX version, when focus leaves the field. If the confirm button fires while the editor still holds uncommitted text, the typed value is lost without any sign. A keyboard-triggered default button is one way this can happen. All four record screens probably use this dialog to stamp a time on the entry, so a wrong time is saved without notice.

I want the confirm path to commit both editors itself before anything else happens. A small static helper does this. It runs the factory's own converter on the editor text, sets the result on the factory, and writes the formatted value back into the editor. Because it reuses the converter, the clamping and non-numeric rules stay exactly as they are. I call it for both spinners before pencere.kapat(), so the commit never depends on the window's focus state. Rewriting the editor text matters when the parsed value equals the current one: setValue then fires nothing, and "75" would stay in a minute field whose value is 59. I also choose not to force a commit on every keystroke. That would clamp half-typed input while the user is still typing.

Edge cases: empty or non-numeric text keeps the current value, because fromString already returns f.getValue(). A value that was already committed passes through unchanged. Cancel does not commit anything, which is correct because its result is discarded. The comment above the TAMAM handler needs updating to say that typed text is committed first. A test should type into the editor without Enter, fire TAMAM, and check the values the listener receives.

Example: the hour shows 14 and the user types "9", then confirms. Today the listener gets 14. With the helper it gets 9, and the field shows 09. In the minute field, typing "75" gives 59 at confirm time, and the editor shows 59 instead of 75.

@@ -42,9 +42,11 @@
         pencere.setIcerik(kutu);
 
         pencere.butonEkle("İPTAL", pencere::kapat);
-        // Values are read after the window is closed, and a null listener makes confirm behave
-        // like cancel.
+        // Text typed but not yet confirmed with Enter is committed first; values are then read
+        // after the window is closed, and a null listener makes confirm behave like cancel.
         pencere.butonEkle("TAMAM", () -> {
+            yazilaniIsle(saat);
+            yazilaniIsle(dakika);
             pencere.kapat();
             if (listener != null) {
                 int h = saat.getValue();
@@ -87,6 +89,15 @@
         return sp;
     }
 
+    /** Elle yazılıp henüz işlenmemiş metni, dönüştürücüden geçirerek değere işler. */
+    private static void yazilaniIsle(Spinner<Integer> sp) {
+        SpinnerValueFactory<Integer> f = sp.getValueFactory();
+        Integer deger = f.getConverter().fromString(sp.getEditor().getText());
+        f.setValue(deger);
+        // Rewrites the text even when the value did not change, so 75 over 59 shows as 59.
+        sp.getEditor().setText(f.getConverter().toString(f.getValue()));
+    }
+
     public void show() {
         pencere.goster();
     }
